When a start test lands on the wrong screen, the failure only shows two class names. The failure text the app has stored, which usually explains why, appears only when no screen opens at all. A failed store load opens the login screen, so the most useful case gives the least help. Let a test say which screen it waits for. Any other screen should then fail the wait at once, naming both screens and the stored failure, and a timeout should name the expected screen too. Waits that name no screen must behave exactly as today.

I start from what awaitStartedActivity does today. It idles the main looper, takes nextStartedActivity from the shadow, and returns the first intent it finds. If nothing starts before the deadline, it throws an AssertionError that ends with the value stored under Constants.defaultFail. Its own comment says that it returns whichever activity starts, without checking its type.

That leaves the type check to each test. Two tests in this class do the same thing after the wait: they compare an activity class name with next.component!!.className through assertEquals. The comparison itself is correct, but it runs after the wait has returned. At that point the stored failure text is out of the picture.

This matters because of how the start fails. The test with the revoked secret shows that a store load the server refuses opens NewCustomerLoginActivity. The helper therefore does not time out in that case, because it has a screen to return. The one message that carries the app's own explanation is reserved for the case where no screen opens.

Take the main screen test as an example, and suppose its load is refused. Under the present lines the wait returns the login intent, and assertEquals reports that NewMainActivity was expected and NewCustomerLoginActivity was found. The reader knows where the app went, but not why. With the check inside the wait, the message says that it expected NewMainActivity, but NewCustomerLoginActivity started, followed by the value of Constants.defaultFail. The app probably stores a refused load's reason there, since the timeout message already relies on that key.

The natural home for the check is therefore awaitStartedActivity itself, as an optional parameter named expected. It takes an activity class, so a test passes NewMainActivity::class.java and the compiler rejects anything that is not an Activity. A plain string would allow typos and would put the class.java.name noise back into every test.

I considered a second wait function beside the existing one. It would need the same polling loop, or it would wrap the present function and leave the timeout message ignorant of what was expected. One function with an option keeps a single loop and a single place where messages are built. I also considered adding the stored text as a message argument to each assertEquals, but every test would then have to remember it.

Compatibility decides the position of the parameter. Other test classes call StartTest.awaitStartedActivity with only the activity, and compare the class name themselves. Putting expected last, after seconds, with null as its default, keeps those calls compiling, and a positional seconds argument would keep its meaning as well. When expected is null, the function does no type check and the timeout text is the same as now.

A wrong screen should end the wait immediately instead of letting it poll on for the right one. nextStartedActivity removes the intent it returns, so continuing would silently swallow the wrong screen. A test could then pass although the app opened the login first and the main screen afterwards. The present assertions reject that sequence, because they look at the first intent, and the option has to be just as strict.

The comparison stays on the exact class name, as in the current assertions. Accepting subclasses would loosen the check, and I see no need for it. One detail does improve. An implicit intent, for example one with only ACTION_VIEW, has no component, so next.component!! ends in a NullPointerException today. For a wait with an expected screen, I read the component null-safely and put the intent itself into the message when there is no class name.

The timeout needs a small change as well. With seconds = 1 and NewMainActivity expected, the present message could only say that no activity started within 1 s, followed by the stored value. The new one inserts the expected class name before the colon. Without an expected screen the inserted part is empty, so the text still reads "no activity started within 1 s: " and then the stored value. Both failure paths read the stored value through one small private function, so they cannot drift to different keys.

The two tests in this class should then use the option. The main screen test keeps the returned intent, because it builds NewMainActivity from it. The refused store test no longer needs the intent once the type is checked, so it simply calls the wait. Its later checks, that no second screen has started and that no store is selected, stay in place. Neither test loses anything, since the same class name is still required of the same first intent.

The behaviour of the wait needs tests of its own, because a helper that wrongly accepts a screen would weaken every test that relies on it. I can drive it without Skip or a store load: launch the onboarding and call startActivity on it with a chosen intent, which the shadow records. The cases worth pinning are a wrong screen, an implicit intent, the expected screen with its extras intact, a wait with no expectation, and both forms of the timeout message.

For the failing cases I want the message, so a small private function runs a block, catches the AssertionError and returns its text. If the block finishes normally, the function throws an AssertionError of its own, outside the try, so that this error is not mistaken for the one under test. I avoid JUnit's assertThrows, because it depends on the JUnit version in use, which I would have to check first. The exact texts are compared where they are fully determined. For the implicit intent I only look for the action, since the rest of the intent's string form belongs to the platform.

The wrong-screen test also covers the "at once" part without measuring time. A wait that polled on past the login intent would end with the timeout text, and that does not match the expected message. The timeout cases use one second each, which keeps them cheap while still going through the loop. Finally, the comment at the top says that each test clicks Skip, which stops being true with these cases, so it has to describe both groups of tests and the expected screen.

@@ -1,13 +1,15 @@
 /*
  * Tests the app's start against the test server, which this class's companion owns. The companion
  * starts the server on a free port, publishes its URLs through system properties, and holds it in
- * the server field that the other test classes and helpers also use. Each test launches the
- * launcher, takes the onboarding screen it starts, clicks Skip and polls with awaitStartedActivity
- * for the next screen. Tests that change the server's app data or stop it call restartStoreServer
- * in finally, so later tests see the demo store as shipped.
+ * the server field that the other test classes and helpers also use. Each test of the start
+ * launches the launcher, takes the onboarding screen it starts, clicks Skip and polls for the next
+ * screen. awaitStartedActivity can be told which screen to expect; the tests named theWait... check
+ * that on intents they start from the onboarding themselves. Tests that change the server's app
+ * data or stop it call restartStoreServer in finally, so later tests see the demo store as shipped.
  */
 package com.obvomex.shop
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
@@ -46,10 +48,10 @@
     fun skipLoadsTheStoreAndOpensTheMainScreenWithItsBottomMenu() {
         val auth = launchOnboarding()
         auth.findViewById<View>(R.id.tv_skip).performClick()
-        // Skip's load reaches the server on a worker thread, so the next screen is polled for.
-        val next = awaitStartedActivity(auth)
-
-        assertEquals(NewMainActivity::class.java.name, next.component!!.className)
+        // Skip's load reaches the server on a worker thread, so the next screen is polled for. If
+        // the load fails and the login opens instead, the wait reports the stored failure.
+        val next = awaitStartedActivity(auth, expected = NewMainActivity::class.java)
+
         val prefs = NewSharedPreference.getInstance()
         // The settings endpoint saved by the load is built from the server's base URL, so it
         // carries the port in use.
@@ -68,9 +70,8 @@
         // A secret the server refuses, set before Skip, makes the store load fail.
         SplashMvvm.AMS_CLIENT_SECRET = "revoked"
         auth.findViewById<View>(R.id.tv_skip).performClick()
-        val next = awaitStartedActivity(auth)
-
-        assertEquals(NewCustomerLoginActivity::class.java.name, next.component!!.className)
+        awaitStartedActivity(auth, expected = NewCustomerLoginActivity::class.java)
+
         shadowOf(Looper.getMainLooper()).idle()
         // After another idle no second screen has been started, and no store is saved as selected.
         assertEquals(null, shadowOf(auth).nextStartedActivity)
@@ -129,6 +130,69 @@
         }
     }
 
+    /** Runs a wait that has to fail and returns the message it fails with. */
+    private fun failureOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not fail")
+    }
+
+    @Test
+    fun theWaitFailsOnAnotherScreenThanTheExpectedOne() {
+        val auth = launchOnboarding()
+        auth.startActivity(Intent(auth, NewCustomerLoginActivity::class.java))
+        val message = failureOf { awaitStartedActivity(auth, expected = NewMainActivity::class.java) }
+
+        // The message is not the timeout's, so the wait ended on the wrong screen itself.
+        val stored = NewSharedPreference.getInstance().getString(Constants.defaultFail)
+        assertEquals(
+            "expected ${NewMainActivity::class.java.name}, but ${NewCustomerLoginActivity::class.java.name} started: $stored",
+            message
+        )
+    }
+
+    @Test
+    fun theWaitDescribesAnIntentThatNamesNoScreen() {
+        val auth = launchOnboarding()
+        // An implicit intent has no component, so the message shows the intent itself.
+        auth.startActivity(Intent(Intent.ACTION_VIEW))
+        val message = failureOf { awaitStartedActivity(auth, expected = NewMainActivity::class.java) }
+
+        assertEquals(message, true, Intent.ACTION_VIEW in message)
+    }
+
+    @Test
+    fun theWaitReturnsTheIntentOfTheExpectedScreen() {
+        val auth = launchOnboarding()
+        auth.startActivity(Intent(auth, NewMainActivity::class.java).putExtra("from", "onboarding"))
+        val next = awaitStartedActivity(auth, expected = NewMainActivity::class.java)
+
+        assertEquals(NewMainActivity::class.java.name, next.component!!.className)
+        assertEquals("onboarding", next.getStringExtra("from"))
+    }
+
+    @Test
+    fun theWaitWithoutAnExpectedScreenReturnsWhicheverStarts() {
+        val auth = launchOnboarding()
+        auth.startActivity(Intent(auth, NewCustomerLoginActivity::class.java))
+
+        assertEquals(NewCustomerLoginActivity::class.java.name, awaitStartedActivity(auth).component!!.className)
+    }
+
+    @Test
+    fun theWaitThatRunsOutNamesTheExpectedScreenIfThereIsOne() {
+        val auth = launchOnboarding()
+        val expecting = failureOf { awaitStartedActivity(auth, seconds = 1, expected = NewMainActivity::class.java) }
+        val any = failureOf { awaitStartedActivity(auth, seconds = 1) }
+
+        val stored = NewSharedPreference.getInstance().getString(Constants.defaultFail)
+        assertEquals("no activity started within 1 s, expected ${NewMainActivity::class.java.name}: $stored", expecting)
+        assertEquals("no activity started within 1 s: $stored", any)
+    }
+
     companion object {
         /**
          * lateinit: reading it before startServer throws; restartStoreServer replaces the
@@ -153,20 +217,37 @@
             server.stop()
         }
 
-        /** Runs the main looper until the activity starts another one (the server answers on a worker thread). */
-        fun awaitStartedActivity(activity: android.app.Activity, seconds: Int = 10): Intent {
-            // Polls like the shared await helper, but returns whichever activity starts, without
-            // checking its type.
+        /**
+         * Runs the main looper until the activity starts another one (the server answers on a
+         * worker thread). If expected is given, any other screen fails the wait at once.
+         */
+        fun awaitStartedActivity(activity: Activity, seconds: Int = 10, expected: Class<out Activity>? = null): Intent {
+            // Polls like the shared await helper, but returns the intent of the first activity
+            // that starts; without an expected screen its type is not checked.
             val end = System.currentTimeMillis() + seconds * 1000L
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 // nextStartedActivity removes the intent it returns, so a later call gives the
                 // next one or null.
-                shadowOf(activity).nextStartedActivity?.let { return it }
+                shadowOf(activity).nextStartedActivity?.let {
+                    if (expected != null) checkScreen(it, expected)
+                    return it
+                }
                 Thread.sleep(20)
             }
-            // On timeout the message includes the value stored under Constants.defaultFail.
-            throw AssertionError("no activity started within $seconds s: " + NewSharedPreference.getInstance().getString(Constants.defaultFail))
-        }
+            val hint = if (expected == null) "" else ", expected ${expected.name}"
+            throw AssertionError("no activity started within $seconds s$hint: " + storedFailure())
+        }
+
+        /** Fails unless the intent opens exactly the expected screen. */
+        private fun checkScreen(started: Intent, expected: Class<out Activity>) {
+            val name = started.component?.className
+            if (name != expected.name) {
+                throw AssertionError("expected ${expected.name}, but ${name ?: started} started: " + storedFailure())
+            }
+        }
+
+        /** The value stored under Constants.defaultFail, which both failures of the wait include. */
+        private fun storedFailure(): String? = NewSharedPreference.getInstance().getString(Constants.defaultFail)
     }
 }
